The rhythm exercise builder writes its labelled details into a map, but nothing reads them back in a safe way. Anyone who wants an exercise's time signature, beat unit or movement figure has to repeat the exact label text and cast the value. The key/value helper also fails badly on mistakes. An odd number of arguments or a non-text key throws an index or cast error, sometimes after part of the call has already been stored. Wrong-typed values under the standard labels are accepted silently.

I want typed getters for the three standard details. A bad call should fail cleanly with a clear message and leave the details untouched.

Right now the exercise keeps its details in a LinkedHashMap called informacoes and fills it in two ways. The first is the chainable setters formulaDeCompasso, unidadeDeTempo and figuraDeMovimento. Each one puts a value under a literal label: "Fórmula de Compasso", "Unidade de Tempo" or "Figura de Movimento". The second is the varargs informacoes(Object...), which walks the arguments as alternating key and value. It casts each key to String and uses inf[++i] to take the value. The only way out is getInformacoes, which hands back the live map.

Writing the standard details works. Reading them back is the weak side. A screen that wants the beat unit as a Figura has to know the exact label text, then call get and cast the result. Nothing stops that cast from failing, because the varargs method accepts any value under any label. So informacoes("Unidade de Tempo", "semínima") quietly stores a String where the setter would have stored a Figura. The labels also exist only as scattered literals inside the setters, so a reader and a writer can drift apart with a single typo.

The varargs method also has its own problems, and they come from how the loop steps. Take informacoes("Autor", "x", "Nível"). At i = 0 it puts "Autor" → "x", and the ++i moves i to 1. The loop then moves it to 2, casts "Nível" to a key, and evaluates inf[3]. That index is past the end, so the call throws ArrayIndexOutOfBoundsException. By then "Autor" is already in the map, so a failed call has changed the exercise. With informacoes(2, "Nível") the cast (String)inf[0] throws ClassCastException before anything is put. The message names only the classes and says nothing about which argument was wrong. A null key passes the cast and goes into the map as a null label, which can never be meant.

The outcome I want is typed reading of the three standard details, plus a varargs method that can only produce a map those getters can trust. First I give the three labels one definition each, as public static final String constants next to the map: FORMULA_DE_COMPASSO, UNIDADE_DE_TEMPO and FIGURA_DE_MOVIMENTO. They keep the exact texts the setters use today, so the stored keys do not change. Anything that already reads the map by literal label, or shows the labels on screen, sees the same entries in the same order. The three setters then put under the constants instead of repeating the strings.

For reading, I add getFormulaDeCompasso returning String, and getUnidadeDeTempo and getFiguraDeMovimento returning Figura. All three go through one private generic helper, informacao(chave, tipo). It fetches the value and returns tipo.cast(valor) only when tipo.isInstance(valor) holds, and null otherwise. A missing label then reads as null, the same as a label holding a wrong-typed value. I prefer a null over a ClassCastException escaping from a getter. getInformacoes still returns the live map, so code can still put anything into it directly and bypass every check. The getters have to survive that, and the isInstance test is what lets them. I document this on getInformacoes so the escape hatch is stated openly.

I keep getInformacoes returning the same mutable map rather than an unmodifiable view. The player screen reads it to decide whether there are any details at all, and other Playable users may well rely on its current shape. Switching to a read-only view is a separate decision, and it would change behaviour for any code that writes through it.

For the varargs method I validate the whole argument list before storing anything. If inf.length is odd, the method throws IllegalArgumentException and the message gives the argument count. Then a first pass over the even positions checks that each key is a String, using instanceof, which also rejects null keys. The same pass checks the value's type through a private verificarTipo. Only after every pair passes does a second loop put them, stepping i by two and reading inf[i+1]. This replaces the ++i trick, which was easy to misread. Running two passes costs nothing for lists this short, and it is what makes the call all-or-nothing.

verificarTipo applies rules only to the standard labels. Under FORMULA_DE_COMPASSO a non-null value must be a String. Under UNIDADE_DE_TEMPO or FIGURA_DE_MOVIMENTO a non-null value must be a Figura. I allow null on purpose, because the setters accept null today: formulaDeCompasso(null) stores a null value, and the varargs route should not be stricter than the setter for the same label. Every other label still takes any value, null included, as it does now. The error messages are in Portuguese to match the domain words already in the file, and each names either the argument count or the offending label or position and the value that was given.

Here is how the examples come out with the new lines. informacoes("Autor", "x", "Nível") throws IllegalArgumentException saying it received 3 arguments, and the map is not touched. informacoes(2, "Nível") throws IllegalArgumentException saying the key at position 0 must be a String but is 2. informacoes("Unidade de Tempo", "semínima"), accepted today, now fails because the value is not a Figura. A good call such as informacoes("Autor", x, "Nível", 2) behaves exactly as before: both entries are added in that order. If the same key appears twice in one call, the later value still replaces the earlier one and keeps its first position, because the puts happen in the same order as before.

These are changes a caller can notice, and I call them out. An odd argument count now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException, and it no longer leaves partial entries behind. A non-String key raises IllegalArgumentException instead of ClassCastException. A null key and a wrong-typed value under a standard label, both silently accepted today, are now rejected. The content setup for the known exercises probably calls only the constructors and the fluent setters, so it should be unaffected. I still need to check that no exercise definition passes loose values under the three standard labels.

Nothing else about the exercise changes. The title, page, audio resources and the three tempo fields keep their getters and setters, and the constructor still leaves the map empty. That matters because the player screen decides from an empty map whether to show details. I also update the class comment to mention the fixed labels, the type check and the typed getters, and I rewrite the informacoes Javadoc. The old text says every even position must be a String and describes the ++i stepping, which stops being how the method works.

A test should cover several cases. The three typed getters return what the matching setters stored, and return null on a fresh exercise. An odd-length call and a call with a non-String or null key each throw IllegalArgumentException and leave getInformacoes exactly as it was, including a case where an earlier valid pair comes first. A String under "Unidade de Tempo" is rejected, while null under any standard label is accepted. Putting a wrong-typed value straight into getInformacoes makes the matching getter return null rather than throw. Insertion order across mixed calls to setters and varargs stays as it is today.

@@ -3,7 +3,8 @@
  * tempo values. It also keeps an ordered map of labelled details, exposed through
  * Playable.getInformacoes. Chainable setters return this, so an exercise can be built in one
  * expression after a constructor call. Each setter either adds a labelled entry to the map or sets
- * the tempo.
+ * the tempo. The three standard details (time signature, beat unit and movement figure) are stored
+ * under fixed labels, checked for type when added, and can be read back through typed getters.
  */
 package com.evdalio.mtsmobile.content;
 
@@ -26,6 +27,14 @@
      * Re-adding a key replaces its value but keeps its place.
      */
     private Map<String,Object> informacoes = new LinkedHashMap<>();
+
+    /**
+     * Labels of the standard details. They are the keys the chainable setters use, and
+     * informacoes(Object...) holds values stored under them to the same types.
+     */
+    public static final String FORMULA_DE_COMPASSO = "Fórmula de Compasso";
+    public static final String UNIDADE_DE_TEMPO = "Unidade de Tempo";
+    public static final String FIGURA_DE_MOVIMENTO = "Figura de Movimento";
 
     public ExercicioLinguagemRitmica(String titulo, int pagina, int soundFileResource, Integer soundFileResourceSlow) {
         this.titulo = titulo;
@@ -66,6 +75,11 @@
         this.soundFileResourceSlow = soundFileResourceSlow;
     }
 
+    /**
+     * Returns the live map of details. Entries put here directly skip the checks made by
+     * informacoes(Object...), so the typed getters return null for a standard label that holds a
+     * value of the wrong type.
+     */
     @Override
     public Map<String, Object> getInformacoes() {
         return informacoes;
@@ -78,30 +92,52 @@
     }
 
     /**
-     * Arguments are read as alternating keys and values, with each key cast to String. For
-     * example, informacoes("Autor", x, "Nível", 2) adds two entries. The ++i inside the loop steps
-     * past each value, so the argument count must be even and every even position must be a
-     * String.
+     * Arguments are read as alternating keys and values. For example, informacoes("Autor", x,
+     * "Nível", 2) adds two entries. The whole argument list is checked before anything is added:
+     * an odd argument count, a key that is not a non-null String, or a value of the wrong type under
+     * one of the standard labels throws IllegalArgumentException and leaves the map unchanged.
      */
     public ExercicioLinguagemRitmica informacoes(Object... inf){
-        for(int i = 0; i<inf.length;i++){
-            informacoes.put((String)inf[i],inf[++i]);
+        if(inf.length % 2 != 0){
+            throw new IllegalArgumentException("informacoes espera pares chave/valor, mas recebeu " + inf.length + " argumentos");
+        }
+        for(int i = 0; i<inf.length;i+=2){
+            if(!(inf[i] instanceof String)){
+                throw new IllegalArgumentException("A chave na posição " + i + " deve ser uma String, mas é " + inf[i]);
+            }
+            verificarTipo((String)inf[i],inf[i+1]);
+        }
+        for(int i = 0; i<inf.length;i+=2){
+            informacoes.put((String)inf[i],inf[i+1]);
         }
         return this;
     }
 
+    /**
+     * Checks that a value given under one of the standard labels has the type its setter stores.
+     * Null is accepted, as the setters accept it. Other labels accept any value.
+     */
+    private static void verificarTipo(String chave, Object valor){
+        if(FORMULA_DE_COMPASSO.equals(chave) && valor != null && !(valor instanceof String)){
+            throw new IllegalArgumentException("\"" + chave + "\" deve ser uma String, mas é " + valor);
+        }
+        if((UNIDADE_DE_TEMPO.equals(chave) || FIGURA_DE_MOVIMENTO.equals(chave)) && valor != null && !(valor instanceof Figura)){
+            throw new IllegalArgumentException("\"" + chave + "\" deve ser uma Figura, mas é " + valor);
+        }
+    }
+
     public ExercicioLinguagemRitmica formulaDeCompasso(String f){
-        informacoes.put("Fórmula de Compasso",f);
+        informacoes.put(FORMULA_DE_COMPASSO,f);
         return this;
     }
 
     public ExercicioLinguagemRitmica unidadeDeTempo(Figura unidadeDeTempo){
-        informacoes.put("Unidade de Tempo",unidadeDeTempo);
+        informacoes.put(UNIDADE_DE_TEMPO,unidadeDeTempo);
         return this;
     }
 
     public ExercicioLinguagemRitmica figuraDeMovimento(Figura figuraMovimento){
-        informacoes.put("Figura de Movimento",figuraMovimento);
+        informacoes.put(FIGURA_DE_MOVIMENTO,figuraMovimento);
         return this;
     }
 
@@ -119,6 +155,27 @@
         return bpmFigura;
     }
 
+    public String getFormulaDeCompasso() {
+        return informacao(FORMULA_DE_COMPASSO, String.class);
+    }
+
+    public Figura getUnidadeDeTempo() {
+        return informacao(UNIDADE_DE_TEMPO, Figura.class);
+    }
+
+    public Figura getFiguraDeMovimento() {
+        return informacao(FIGURA_DE_MOVIMENTO, Figura.class);
+    }
+
+    /**
+     * Reads a detail back with the given type, or null if the label is absent or holds a value of
+     * another type.
+     */
+    private <T> T informacao(String chave, Class<T> tipo) {
+        Object valor = informacoes.get(chave);
+        return tipo.isInstance(valor) ? tipo.cast(valor) : null;
+    }
+
     public Integer getBpmSlow() {
         return bpmSlow;
     }
